The bar's item positioning mode only takes effect if it is set before the items. Changing it once the tabs exist silently does nothing, and the existing tabs keep the widths of the old mode until the items are set again. Switching between centred and full-width tabs should apply straight away, whether the mode is set before or after the items.

Today `setItemPositioningMode` only stores the mode in `positioningMode`. The mode is read in one place: inside the `setItems` loop, where each tab is added with a fresh `LayoutParams`. Outside CENTERED that is zero width with weight 1; under CENTERED it is `WRAP_CONTENT` with weight 0. The comment there admits the limitation: "The mode is read here, so it must be set before setItems." A caller that switches the mode later, for example after a configuration change, gets no visible result. The only way round it is to call `setItems` again, which rebuilds every tab and resets the current position to whatever default index is passed in.

Take two tabs added under AUTOMATIC. Both have width 0 and weight 1, so each takes half the bar. If `setItemPositioningMode(CENTERED)` is called now, those params stay as they are and the tabs still split the width. With the change, the same call gives both tabs `WRAP_CONTENT` width and weight 0. They shrink to their natural size and sit in the middle, because `setItems` has already set `Gravity.CENTER` on the bar. Going back to FILL gives them width 0 and weight 1 again.

The simplest way to do this is to make one helper, `createTabLayoutParams`, the single source of the mode-to-params mapping. `setItems` adds each tab with it, and `setItemPositioningMode` gives every existing tab a fresh instance through `setLayoutParams`, which also requests a layout. I considered rebuilding the tabs from the setter instead. That would need the original items and would lose the current tab and the click listeners' positions, so re-applying params to the tabs already in `tabs` is both cheaper and keeps all state. Each tab gets its own params object; sharing one instance between children is best avoided. The explanatory comment moves into the helper, and the sentence saying the mode must come before `setItems` is no longer true, so I replace it with one that says the mode may be set at any time.

Edge cases: with no tabs yet, the loop does nothing and the stored mode is used by the next `setItems`, exactly as today. That is the order the navigation provider uses (mode first, then items), so its behaviour is unchanged. Setting the same mode again just re-applies identical params, which is harmless. Nothing about selection, styling or the listeners changes, and `updateTabs` does not need to run because the mode affects only sizing.

A test should set items under AUTOMATIC and then switch to CENTERED. It should check that each child's layout params have width `WRAP_CONTENT` and weight 0, and that switching back to FILL restores width 0 and weight 1. It should also check that setting the mode before the items still yields the same params as before.

@@ -71,11 +71,7 @@
             BottomBarTab tab = new BottomBarTab(getContext(), items.get(i), i);
             tab.setOnClickListener(view -> selectTab(position, true));
             tabs.add(tab);
-            // Only CENTERED gives tabs their natural width; AUTOMATIC and FILL share the width
-            // equally through weight 1 on a zero width. The mode is read here, so it must be set
-            // before setItems.
-            boolean fill = positioningMode != ItemPositioningMode.CENTERED;
-            addView(tab, new LayoutParams(fill ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, fill ? 1 : 0));
+            addView(tab, createTabLayoutParams());
         }
         setGravity(Gravity.CENTER);
         // The default index is taken as given, and no select listener is told of it here; a
@@ -186,6 +182,20 @@
 
     public void setItemPositioningMode(ItemPositioningMode mode) {
         positioningMode = mode;
+        // Tabs already added take the new sizing at once, so the mode may be set before or after
+        // setItems.
+        for (BottomBarTab tab : tabs) {
+            tab.setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    /**
+     * Only CENTERED gives tabs their natural width; AUTOMATIC and FILL share the width equally
+     * through weight 1 on a zero width. Each call returns a new instance, one per tab.
+     */
+    private LayoutParams createTabLayoutParams() {
+        boolean fill = positioningMode != ItemPositioningMode.CENTERED;
+        return new LayoutParams(fill ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, fill ? 1 : 0);
     }
 
     /**
